An order shown in a list goes stale once the app learns something newer about it. The order bean accepts a new time, price, store and products, but its status can never be replaced, and a status with real values cannot be created in code either. Screens also fill orders only in part, so copying a newer order over an older one can wipe good values. We want a listed order to be brought up to date from a newer, possibly incomplete copy, without losing what it already holds, and the caller must learn which row, if any, needs redrawing.

The bean is the unit that the order screens pass around: an id, a time, a price, a status, a store and a product list. The status is the odd one out. Its own comment says that it has no setter and that the only assignment in the class is in the Parcel constructor. So a bean put together in code has a null status for good, and a bean that arrived with a status keeps that status until the whole object is thrown away.

That matters because the status is the part of an order most likely to move. A time is fixed once the order exists, and a price seldom changes, but a status goes through several values in an order's life. I know that the order detail screen copies the store, id, time and price of a loaded detail into one of these beans, and that the detail offers an OrderStatus of its own. There is simply no way to hand that status over today.

A plain setter closes the smallest part of the gap, and I want one. It is not enough alone, because beans are often partial. One detail screen creates a bean and sets its id. If a list took every field from such a bean, its time, price and products would become null. So the rule has to be that a null part in the newer copy means "not loaded" and is skipped, and that rule belongs in the bean, not in each screen that would otherwise write it out again.

The core is therefore updateFrom, which takes a newer bean and moves over the parts it carries. It starts by checking that both beans stand for the same order, through isSameOrder, which compares ids. A bean without an id never matches anything, not even another bean without one. That is deliberate: an order assembled before it is placed probably has no id yet, and two of those are not the same order merely because both ids are null.

Take a listed order with id "1001", price "88.00" and a status of "1" and "pending", and a newer copy with id "1001", a status of "3" and "shipped", and null everywhere else. Under the present lines a screen can call setPrice and setTime, but nothing puts "3" in place of "1", and copying the newer price across would turn "88.00" into null. With updateFrom the status becomes "3" and "shipped", the price stays "88.00", and the call returns true. Calling it again with the same copy returns false, because nothing differs any more.

The return value is there for redrawing. A list screen usually holds a List of these beans and wants to refresh one row, so I add updateInList on top. It finds the first order with the same id, updates it and returns its position. If "1001" is the third order in the list above, the first call returns 2 and the second returns -1. I use -1 both for "not in the list" and for "nothing changed", since the caller has the same thing to do in either case, which is nothing.

Stopping at the first match assumes that an id occurs once in a list. The class describes an order by store, so each store's part probably has an id of its own, but that still has to be checked against what the server sends. If one id could cover several stores, the match would need to look at the store as well, and isSameOrder is the one place where that would go.

The status needs a comparison by value. Two OrderStatus objects from separate loads are different objects even when they say the same thing, and reporting that as a change would make the return value useless for the most common case. So isSameAs compares id and name together. Including the name is intentional: if the id stays "3" but the display text differs, what the user reads has changed. TextUtils.equals copes with a null on either side. I treat the status as one value and do not merge its two fields, because a new id next to an old name would be wrong.

I also give OrderStatus a constructor taking an id and a name. With only the empty constructor and the protected parcel one, code elsewhere can create nothing but a blank status, so a status setter would accept only objects that came from a load. I prefer this to setters on the status itself. Without setters a status does not change after it is built, so updateFrom can hand the same object to another order safely. The empty constructor stays, since whatever fills these beans from server data probably needs it.

For the store and the products I rely on equals. I have not confirmed that StoreBean or OrderManagerProdBean define it, and if they do not, a freshly loaded store with identical values counts as a change. The cost is one unneeded redraw, while the opposite mistake would leave an outdated row on screen. The method comment says this so that nobody reads true as a promise that something visible differs. Price and time are compared as text, so "88.0" against "88.00" is also a change, which is right given that the price is shown as a string.

The product list needs two decisions. An empty list is not null, so it counts as loaded and replaces the old products; only null means that the products were not fetched. That distinction has to survive a trip between screens, and it does, because a null list reads back as null and an empty one as an empty ArrayList. I note this dependency beside the parcel write so that nobody flattens the two cases later. Secondly, the list is copied when taken over, so a later change to the newer copy's list does not reach the listed order. The elements are still shared, just as setProductList shares them.

I considered returning a new merged bean and leaving the old one alone. It would be cleaner in principle, but this class is mutable with setters throughout, and a list would then have to swap the element and report the position anyway. Updating in place fits the way the screens already treat these beans. I also keep the parcel order and the fields as they are: the feature needs no additional state, so nothing sent between screens takes a different shape.

Existing callers are not affected unless they use the new methods. getStatus still returns null when no status is known, and setProductList still stores the list it is given. The comments do need care: the one stating that status has no setter becomes false, and the one on the status fields should mention the additional way to fill them.

Tests should pin the partial case first: a newer copy with only an id and a status changes the status and leaves the other parts alone. Then a different id and a null id on both sides must change nothing and return false, a null product list must keep the old products while an empty one replaces them, and adding to the newer copy's list afterwards must not show up in the updated order. For the list method, position 2 on a change and -1 on a repeat cover the contract. An equal status held in a separate object should return false, as that is the case a comparison by reference would get wrong.

@@ -2,17 +2,24 @@
  * Represents one order grouped under a store and makes it Parcelable. It nests a parceled
  * OrderStatus, a parceled StoreBean and a typed list of OrderManagerProdBean. writeToParcel and
  * the Parcel constructor walk the same six fields in the same order, handing each nested part to
- * that type's own parcel code. OrderDetailBean also reuses OrderStatus.
+ * that type's own parcel code. OrderDetailBean also reuses OrderStatus. A newer copy of the same
+ * order, often only partly filled, can be laid over an order or over its entry in a list; null
+ * parts of the newer copy are skipped.
  */
 package com.zalsator.store.model.ordermanager.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单(按门店)
+ * <p>
+ * Any part may be null, because screens fill only the parts they have. {@link #updateFrom} reads a
+ * null part as "not loaded".
  */
 public class OrderManagerStoreBean implements Parcelable {
 
@@ -34,6 +41,14 @@
         this.id = id;
     }
 
+    /**
+     * Two beans stand for the same order when they carry the same id. An order without an id is
+     * never the same as another one.
+     */
+    public boolean isSameOrder(OrderManagerStoreBean other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
     public String getTime() {
         return time;
     }
@@ -51,12 +66,16 @@
     }
 
     /**
-     * Status has no setter; the only assignment to it in this class is in the Parcel constructor.
+     * Null while the status is not known, as in an order that a screen has filled only in part.
      */
     public OrderStatus getStatus() {
         return status;
     }
 
+    public void setStatus(OrderStatus status) {
+        this.status = status;
+    }
+
     public StoreBean getStore() {
         return store;
     }
@@ -71,6 +90,62 @@
 
     public void setProductList(List<OrderManagerProdBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Brings this order up to date with a newer copy of the same order, such as one filled from the
+     * order detail. Only the parts that the newer copy carries are taken over; a null part there
+     * means "not loaded" and leaves the value here alone. An empty product list counts as loaded.
+     * <p>
+     * The store and the products are compared with equals. Where their types do not define it, a
+     * freshly loaded copy counts as a change even if it holds the same values.
+     *
+     * @param newer the newer copy; ignored if it is not the same order
+     * @return true if at least one part of this order was replaced
+     */
+    public boolean updateFrom(OrderManagerStoreBean newer) {
+        if (!isSameOrder(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.time != null && !newer.time.equals(time)) {
+            time = newer.time;
+            changed = true;
+        }
+        if (newer.price != null && !newer.price.equals(price)) {
+            price = newer.price;
+            changed = true;
+        }
+        if (newer.status != null && !newer.status.isSameAs(status)) {
+            status = newer.status;
+            changed = true;
+        }
+        if (newer.store != null && !newer.store.equals(store)) {
+            store = newer.store;
+            changed = true;
+        }
+        if (newer.productList != null && !newer.productList.equals(productList)) {
+            // A list of its own, so later changes to the newer copy's list do not reach this order.
+            productList = new ArrayList<OrderManagerProdBean>(newer.productList);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies {@link #updateFrom} to the first order in the list that is the same as the newer copy.
+     *
+     * @return the position of the order that changed, or -1 if the order is not in the list or
+     * nothing in it changed, so that there is no row to redraw
+     */
+    public static int updateInList(List<OrderManagerStoreBean> orders, OrderManagerStoreBean newer) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderManagerStoreBean order = orders.get(i);
+            if (order.isSameOrder(newer)) {
+                return order.updateFrom(newer) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +165,8 @@
         dest.writeParcelable(this.store, flags);
         // writeTypedList writes a count and then each element without class names, so the reader
         // must name the element type through OrderManagerProdBean.CREATOR. A null list reads back
-        // as null, and an empty list as an empty ArrayList.
+        // as null, and an empty list as an empty ArrayList. updateFrom depends on that difference:
+        // null means the products were not loaded, empty means there are none.
         dest.writeTypedList(this.productList);
     }
 
@@ -117,12 +193,14 @@
 
     /**
      * 订单状态
+     * <p>
+     * It has no setters, so one status object can safely be shared by several orders.
      */
     public static class OrderStatus implements Parcelable {
 
         /**
-         * A status as an id plus a display name, written id first. Both are read only through the
-         * getters and the parcel constructor.
+         * A status as an id plus a display name, written id first. Code in the app sets both
+         * together through the two-argument constructor and replaces the whole status to change it.
          */
         private String id;
         private String name;
@@ -130,12 +208,26 @@
         public OrderStatus() {
         }
 
+        public OrderStatus(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Compares id and display name, since a new name alone already changes what the user reads.
+         */
+        public boolean isSameAs(OrderStatus other) {
+            return other != null
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(name, other.name);
         }
 
         @Override
